Every period on the vaccinations screen always shows all of its vaccine cards. A long schedule therefore becomes a long scroll, and parents pass months they have already dealt with to reach the one they care about. Let a tap on a period's header fold its vaccines away, and a second tap bring them back, with an arrow in the header showing the state. Screen reader users need to be able to do the same. Periods start expanded, and folded ones stay folded when the list or the pro status is refreshed. Periods without vaccines should not be foldable.

Today each row is a period header followed by one inflated card per vaccine, and `addView` puts every card into `vaccinesLayout` with no condition attached. The only taps that do anything are on vaccine cards, where the listener receives either `onVaccineClick` or `onVaccineLock`. The header reacts to nothing, so the height of the list is fixed by the number of vaccines in the schedule.

The data does not need filtering, because every vaccine still belongs to its period and may be wanted again a moment later. What is missing is a piece of view state per period, together with a way to flip it from the header. That state fits in the adapter, next to `currentMonth`, since both only influence how a row is drawn. The fragment builds the adapter with the listener, the pro flag and the birth date, and then calls `updateProStatus` and `updatePeriods`. None of those signatures has to change.

The first question is how to remember which periods are folded. A flag in the view holder is wrong, because holders are recycled and the flag would travel to another period. A set of positions is wrong too, because `updatePeriods` clears the list and fills it again, so position 2 may mean something else afterwards. I key the state by `period.date`, the value that the highlight already compares with `currentMonth`, and keep it in a set called `collapsedDates`. An empty set means everything is expanded, which is the starting state I want.

The date key has one consequence that I accept. Two periods with equal dates fold together, and so do several periods whose date is null. A schedule grouped by month probably has one period per date, so this should rarely matter. `togglePeriod` notifies every row with the matching date, so what is drawn cannot disagree with the set even in that case.

Refreshing needs a decision as well. `updateProStatus` ends in `notifyDataSetChanged`, and every full bind will read the set, so folded periods stay folded there without further work. In `updatePeriods` I keep only the dates that still occur in the new list. Without that step, a date that disappears and returns later would come back folded for no obvious reason. The cost is that passing an empty list resets the state, which seems reasonable for a screen that has nothing left to fold.

For the redraw after a tap, `notifyDataSetChanged` would work, but it rebuilds every visible row for a change that concerns one. A plain `notifyItemChanged` is better, yet it would still clear `vaccinesLayout` and inflate all of that period's cards again, and the default animator would cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_EXPANSION`, only `bindExpansion` runs. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

This means the cards are still built for a folded period and are only hidden. Skipping the inflation would save some work on a full bind, but then unfolding would have to build the cards, and the light rebind would lose its purpose. Hiding also leaves the card loop alone, including the lock decision and the tap behaviour of each vaccine, which this feature has no reason to touch.

To hide the cards I set `visibility` to `View.GONE` directly. The file uses the `setVisible` extension for the divider, but I would have to check whether it hides with `GONE` or `INVISIBLE`. With `INVISIBLE` the row would keep its full height and the feature would achieve nothing, so I prefer to state the value where it matters.

The header needs a sign that it can be tapped. The platform already ships `arrow_down_float` and `arrow_up_float`, so no new resource is required. I show the down arrow when the period is folded and the up arrow when it is open, at the end of the `period` text. The arrow is tinted with that view's own `textColors`, so it follows the text colour in highlighted and ordinary rows alike. Setting the compound drawables replaces any that the layout declares on this view; there are probably none, but the layout should be checked for that.

The tap target is `periodCard`, which is larger and easier to hit than the text alone. If that card also encloses the vaccine cards in the layout, a tap on a vaccine still goes to the vaccine, because each card has its own click listener and consumes the touch. Only the gaps between cards would then toggle the period, which does no harm.

An arrow means nothing to someone using a screen reader, so the header also gets an accessibility delegate. It offers the standard expand action when the period is folded and the standard collapse action when it is open, and both call the same `togglePeriod` as the tap. The platform knows these actions, so no new text has to be translated. Any other action is passed to the superclass, so an ordinary double tap still reaches the click listener.

A period with an empty `vaccines` collection has nothing to fold. For it `bindExpansion` shows no arrow, removes the click listener and the delegate, and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable, and a recycled holder would keep that flag after the listener is set to null. The header of such a period then behaves as it does today.

Take a list of two periods, the first dated 1 March with three vaccines and the second dated 1 April with two. Under the present lines, a tap on the March header does nothing and five cards are laid out. Under the new lines, the first tap puts 1 March into `collapsedDates`, row 0 alone is notified, its three cards become `GONE` and the arrow points down. Two cards remain, both in April. If `updatePeriods` then delivers the same two dates, March stays folded. If it delivers only April, 1 March leaves the set, and a later list containing March shows it open.

A test should pin down that all rows start expanded, that a header tap hides the cards and a second tap shows them, and that the fold follows the date when the refreshed list puts the period at another position. It should also bind an empty period into a recycled holder and confirm that its header is not clickable. Two limits remain. The state lives only as long as the adapter, so a recreated screen probably starts fully expanded. A folded period also gives no hint of an overdue vaccine inside it, which I accept because folding is always the user's own action.

@@ -4,15 +4,22 @@
  * both recompute currentMonth and rebind every row. On bind, the period equal to currentMonth is
  * highlighted, and the header shows either the birth string or a month-year text with a month
  * count since birth. Each vaccine's status text, colors and lock come from doneAt, dateTo and
- * hasPro. Taps go to IVaccineClickListener: unlocked vaccines report their id, and locked ones
- * call onVaccineLock.
+ * hasPro. Taps on a vaccine go to IVaccineClickListener: unlocked vaccines report their id, and
+ * locked ones call onVaccineLock. Taps on a period header are handled here: they fold or unfold
+ * the vaccines of that period, and the folded state is kept by period date across updates.
  */
 package com.beldelor.hellobelly.view.tips.main.vaccination
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelor.hellobelly.R
 import com.beldelor.hellobelly.data.models.tips.Period
@@ -48,6 +55,16 @@
      * at construction.
      */
     private var currentMonth: Date? = AppDateUtils.startOfMonth(null)
+    /**
+     * Dates of the periods whose vaccines are folded away. Keyed by date rather than by position,
+     * so the state stays with its period when the list is replaced. Empty means all expanded.
+     */
+    private val collapsedDates: MutableSet<Date?> = mutableSetOf()
+
+    private companion object {
+        /** Marks a change that only concerns the folded state of a row. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -57,6 +74,8 @@
     fun updatePeriods(list: List<Period>) {
         this.list.clear()
         this.list.addAll(list)
+        // Forget periods that are gone, so that they show up expanded if they ever return.
+        collapsedDates.retainAll(list.map { it.date }.toSet())
         currentMonth = AppDateUtils.startOfMonth(null)
         // Every row is rebound, because a new list can change any row's highlight, divider and
         // lock states.
@@ -68,6 +87,29 @@
         this.hasPro = hasPro
         currentMonth = AppDateUtils.startOfMonth(null)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the period with the given date, or unfolds it if it is already folded. Every row with
+     * that date is notified, so the rows always match collapsedDates.
+     */
+    private fun togglePeriod(date: Date?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        list.forEachIndexed { index, period ->
+            if (period.date == date) notifyItemChanged(index, PAYLOAD_EXPANSION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PeriodVaccinationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold or unfold keeps the inflated vaccine cards and only updates their visibility and
+        // the header; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PeriodVaccinationViewHolder, position: Int) {
@@ -114,6 +156,9 @@
             // With 5 items, positions 0 to 3 show the divider and position 4, the last one, hides
             // it.
             binding.viewDivider.setVisible(position < itemCount - 1)
+
+            // Runs after the header text color is set, because the arrow is tinted with it.
+            bindExpansion(period)
 
             // Holders are recycled, so the previous period's vaccine views are cleared first;
             // otherwise they would pile up under this period.
@@ -201,5 +246,67 @@
                 binding.vaccinesLayout.addView(vaccinesBinding.root, vaccineIndex)
             }
         }
+
+        /**
+         * Applies the folded state of the period: visibility of its vaccines, the header arrow,
+         * and the header's tap and accessibility actions.
+         */
+        fun bindExpansion(period: Period) {
+            // A period without vaccines has nothing to fold, so its header stays passive.
+            val canCollapse = period.vaccines.isNotEmpty()
+            val isCollapsed = canCollapse && period.date in collapsedDates
+
+            // GONE rather than INVISIBLE, so that a folded row shrinks to its header.
+            binding.vaccinesLayout.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+            // 0 leaves no arrow.
+            val arrowDrawable = when {
+                !canCollapse -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.period.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowDrawable, 0)
+            binding.period.compoundDrawablePadding = ViewUtils.dpToPxInt(itemView.resources, 8)
+            TextViewCompat.setCompoundDrawableTintList(binding.period, binding.period.textColors)
+
+            if (canCollapse) {
+                binding.periodCard.setOnClickListener { togglePeriod(period.date) }
+                ViewCompat.setAccessibilityDelegate(
+                    binding.periodCard,
+                    PeriodHeaderDelegate(period.date, isCollapsed)
+                )
+            } else {
+                // Holders are recycled, and clearing the listener alone would leave the card
+                // clickable.
+                binding.periodCard.setOnClickListener(null)
+                binding.periodCard.isClickable = false
+                ViewCompat.setAccessibilityDelegate(binding.periodCard, null)
+            }
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a period header, whichever applies, so that
+     * accessibility services can tell the state and change it.
+     */
+    private inner class PeriodHeaderDelegate(
+        private val date: Date?,
+        isCollapsed: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        private val toggleAction: Int =
+            if (isCollapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND
+            else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction) return super.performAccessibilityAction(host, action, args)
+            togglePeriod(date)
+            return true
+        }
     }
 }
